Choosing an ad clip's media file by bandwidth does not keep the promise in its own description. When nothing fits the bandwidth, it can return nothing although a playable video is in the list, or return an image although a video would play, and which one happens depends on list order. Choosing by desired bitrate can likewise prefer an image that carries a bitrate, and it reorders the caller's list. Both choices should use an image only when no video is playable, fall back to the lowest-bitrate playable video under low bandwidth, and leave the given list untouched.

The description of findBestMediaFileForBandwidth makes two promises. If nothing fits the bandwidth, the file with the lowest bitrate is returned, and images come back only if there are no other valid video files. The loop underneath keeps neither promise in every case, and the reason is how it tracks its fallback.

Both lowestQualityVideo and highestQualityVideo start as the first element of the list, whether or not that element is playable. The two boolean flags record that nothing valid has been found yet, but the comparison for the lowest candidate ignores its flag. It compares each playable file against whatever sits at index zero, so an unplayable first element acts as a threshold that real candidates have to get under.

Take a list of three videos at 100, 300 and 800 kbps, where the first is not playable and mediaFileIsSuitable rejects the other two. The seed for the lowest candidate is the 100 kbps file. It fails isPlayable, so it never marks the low flag. The 300 file is playable, but 300 is not at or below 100, and neither is 800. Both flags stay false and the method returns null, although two playable videos are there. The result I want is the 300 kbps file.

This matters because the ad break decides whether a linear ad is usable by asking hasPlayableFile about its media files. An answer of yes there, followed by null here for the same list, would be a contradiction. The ad clip passes a list called validMediaFiles, which is probably filtered already and so may hide this case today, but the chooser should not depend on that for its own contract.

The image problem does not need an unplayable file at all. An image without a bitrate takes the lowest slot unconditionally. With a playable 300 kbps video followed by such an image, and no bandwidth for the video, the video is recorded first and then the image replaces it, so the image is returned. With the same two files the other way round, the image is recorded first, its missing bitrate lets the video replace it, and the video is returned. List order decides whether the viewer gets a still or a clip.

The method findMediaFileOfQuality has a milder form of the same confusion. It sorts everything by bitrate and walks the playable files, and images pass isPlayable. Images without a bitrate sort first, so any playable video overtakes them. An image that does carry a bitrate competes as though it were a video: with videos at 300 and 800, an image at 1200 and a desired bitrate of 1000, the image is the first to reach the target and wins. It also runs Collections.sort on the list it was handed, which changes the caller's data as a side effect of a lookup.

I could patch each condition separately: test the low flag in the first comparison, add a clause stopping an image from replacing a video, then add a similar clause to the highest candidate and to the second method. That leaves the same rule spelled out in several places inside conditions that are already hard to read. The rule is really about which files may compete, not about how they compare, so it belongs ahead of the comparison.

So I settle the candidates first, in a private helper called findCandidates. It puts playable files into two lists, videos and images, and returns the videos unless there are none, in which case it returns the images. Both public methods then choose only among what it returns. Each can assume that every file it sees is playable and that all of them are of one kind, which makes the flags and the seeding from the first element unnecessary.

In the bandwidth method both slots now start as null. The first candidate always becomes the lowest, and a later one replaces it when its bitrate is at or below the current one. The highest slot takes a file only if it has a bitrate, is suitable, and is at or above the current highest. The return value is the highest if there is one, otherwise the lowest. For the 100, 300 and 800 example the helper drops the first file, 300 becomes the lowest, 800 does not displace it, and 300 is returned. For the video and image pair the candidate list holds only the video, in either order.

I keep the inclusive comparisons deliberately. When two files share a bitrate, the later one wins today in both slots, and nothing in this problem calls for a different tie-break. For the same reason I keep the null checks on bitrate in the lowest comparison: isPlayable accepts images with no bitrate, and a list of images alone should give the result it gives now, which for several images without a bitrate is the last one. If nothing is playable, both slots stay null and the method returns null. An empty input list still fails the precondition before any of this runs.

In findMediaFileOfQuality the sort moves onto the helper's list. That list is freshly built on every call, so sorting it cannot touch the argument, and a read-only list becomes acceptable input. Files are added in the order they arrive and Collections.sort is stable, so equal bitrates keep the relative order they have today. With videos at 300 and 800, the 1200 image and a target of 1000, only the videos remain, neither reaches 1000, and the loop ends on 800. With a target of 500 the answer is 800 both before and after.

Two consequences deserve attention. A caller that quietly relied on its list coming back sorted would now see its own order. The ad clip passes validFiles and uses the returned file, so I expect no such reliance, but it still has to be checked. Also, the playability test now covers the whole list, where the present loop stops at the first file that reaches the target. The bandwidth method already tests past the first match, and I expect ad media lists to be short, so the extra work should not matter.

The descriptions have to move with the behaviour. The current return text blames the bitrate range for a null result, which is not the condition: bandwidth alone should never produce null while something is playable. I restate it as having nothing playable, spell out the lowest playable video as the fallback, and say in the second method that images are a last resort and that the list is not modified.

Tests should pin the cases that fail today. For the bandwidth method: an unplayable low-bitrate video in first position with no bandwidth for the rest, and the video and image pair in both orders, each expecting the lowest playable video. For the desired bitrate: an image whose bitrate meets the target next to videos that fall short, and a check that the argument keeps its order. Beside those I would keep guards for what must hold still: a list of images only, a list with nothing playable giving null, two suitable videos of equal bitrate giving the later one, and an ordinary list where the highest suitable video wins.

@@ -8,6 +8,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,54 +36,45 @@
     }
 
     /**
-     * Finds the highest quality media file that is within the bitrate-range dictated by the
-     * current download service bandwidth limit and config values.  If no mediaFiles are within that
-     * bitrate-range, then the media file with the lowest bitrate is returned.
-     *
-     * Note that this method allows for images to be returned if there are no other valid video
-     * files in the list.
-     *
-     * @param mediaFiles List of media files to choose from.
-     * @return The appropriate file based on the criteria.  Can return {@code null} if the
-     * bitrate-range doesn't allow for there to be a suitable mediaFile.
+     * Finds the highest quality playable video that is within the bitrate-range dictated by the
+     * current download service bandwidth limit and config values.  If no playable video is within
+     * that bitrate-range, then the playable video with the lowest bitrate is returned.
+     *
+     * Note that this method allows for images to be returned, but only if there is no playable
+     * video in the list. The position of a file in the list only matters between files of equal
+     * bitrate, or between images without one, where the later file is preferred.
+     *
+     * @param mediaFiles List of media files to choose from. Cannot be empty.
+     * @return The appropriate file based on the criteria.  Can return {@code null} if there is no
+     * playable file in {@code mediaFiles}.
      */
     public MediaFile findBestMediaFileForBandwidth(final List<MediaFile> mediaFiles) {
         // An empty list throws IllegalStateException instead of returning null.
         Preconditions.checkState(!mediaFiles.isEmpty(), "List of media files to choose from is empty.");
 
-        // Both candidates start at the first element without being marked valid. The <= and >=
-        // comparisons let the loop pick the first element itself.
-        MediaFile lowestQualityVideo = mediaFiles.get(0);
-        MediaFile highestQualityVideo = mediaFiles.get(0);
-
-        boolean validLowVideoFound = false;
-        boolean validHighVideoFound = false;
-
-        for (MediaFile file : mediaFiles) {
-            // Images without a bitrate, and playable files at or below the current lowest bitrate,
-            // take this branch. A playable file with a bitrate is also considered as the highest
-            // candidate.
-            if ((file.getBitrateKbps() == null && MimeTypes.isImageType(file.getMimeType()))
-                    || (isPlayable(file) && (lowestQualityVideo.getBitrateKbps() == null
-                            || file.getBitrateKbps() <= lowestQualityVideo.getBitrateKbps()))) {
-                lowestQualityVideo = file;
-                validLowVideoFound = true;
-            }
-            if (isPlayable(file) && file.getBitrateKbps() != null && mediaFileIsSuitable(file)
-                    && (!validHighVideoFound
-                            || file.getBitrateKbps() >= highestQualityVideo.getBitrateKbps())) {
-                highestQualityVideo = file;
-                validHighVideoFound = true;
-            }
-        }
-
-        // When no file passed the bandwidth check, this falls back to the lowest valid file, or to
-        // null if none was found.
-        if (!validHighVideoFound) {
-            highestQualityVideo = validLowVideoFound ? lowestQualityVideo : null;
-        }
-
-        return highestQualityVideo;
+        MediaFile lowestQualityFile = null;
+        MediaFile highestQualityFile = null;
+
+        // Every candidate is playable, and the candidates are either all videos or all images.
+        for (MediaFile file : findCandidates(mediaFiles)) {
+            // Only images can lack a bitrate here. They count as the lowest quality, and give way
+            // to any later image.
+            if (lowestQualityFile == null
+                    || file.getBitrateKbps() == null
+                    || lowestQualityFile.getBitrateKbps() == null
+                    || file.getBitrateKbps() <= lowestQualityFile.getBitrateKbps()) {
+                lowestQualityFile = file;
+            }
+            if (file.getBitrateKbps() != null && mediaFileIsSuitable(file)
+                    && (highestQualityFile == null
+                            || file.getBitrateKbps() >= highestQualityFile.getBitrateKbps())) {
+                highestQualityFile = file;
+            }
+        }
+
+        // When no candidate passed the bandwidth check, this falls back to the lowest one, which is
+        // null if there were no candidates at all.
+        return highestQualityFile != null ? highestQualityFile : lowestQualityFile;
     }
 
     /**
@@ -91,6 +83,9 @@
      * {@code bitrate}. If no file can be found which meets those criteria, then the playable one
      * with the largest bitrate is returned.
      *
+     * Images are only considered if there is no playable video in the list, even when an image has
+     * a bitrate that meets the criteria. The given list is not modified.
+     *
      * If no playable media files are found, then {@code null} is returned.
      *
      * @param mediaFiles List of media files to choose from. Cannot be empty.
@@ -102,19 +97,18 @@
             final int desiredBitrate) {
         Preconditions.checkState(!mediaFiles.isEmpty(), "List of media files to choose from is empty.");
 
+        // The candidates are a separate list, so the caller's list keeps its order. With an
+        // ascending sort and candidate bitrates 300, 800 and 1500, a desired 1000 returns 1500, and
+        // a desired 2000 also returns 1500 as the last candidate seen. Files without a bitrate
+        // (images) sort first.
+        final List<MediaFile> candidates = findCandidates(mediaFiles);
+        Collections.sort(candidates, MediaFile.getBitrateComparator());
+
         MediaFile result = null;
-
-        // Sorts the caller's list in place. With an ascending sort and playable bitrates 300, 800
-        // and 1500, a desired 1000 returns 1500, and a desired 2000 also returns 1500 as the last
-        // playable file seen. Files without a bitrate (images) sort first.
-        Collections.sort(mediaFiles, MediaFile.getBitrateComparator());
-        for (int i = 0; i < mediaFiles.size(); ++i) {
-            final MediaFile curFile = mediaFiles.get(i);
-            if (isPlayable(curFile)) {
-                result = curFile;
-                if (curFile.getBitrateKbps() != null && curFile.getBitrateKbps() >= desiredBitrate) {
-                    break;
-                }
+        for (MediaFile file : candidates) {
+            result = file;
+            if (file.getBitrateKbps() != null && file.getBitrateKbps() >= desiredBitrate) {
+                break;
             }
         }
 
@@ -184,6 +178,31 @@
     }
 
     /**
+     * Narrows a list of media files down to the ones that may be chosen from. Videos take
+     * precedence over images, so images are only returned if none of the videos is playable.
+     *
+     * @param mediaFiles A list of media files. It is not modified.
+     * @return A new list with all playable videos, or with all images if there is no playable
+     * video. The files keep their relative order. Empty if nothing is playable.
+     */
+    private List<MediaFile> findCandidates(final List<MediaFile> mediaFiles) {
+        final List<MediaFile> videos = new ArrayList<MediaFile>();
+        final List<MediaFile> images = new ArrayList<MediaFile>();
+
+        for (MediaFile file : mediaFiles) {
+            if (isPlayable(file)) {
+                if (MimeTypes.isImageType(file.getMimeType())) {
+                    images.add(file);
+                } else {
+                    videos.add(file);
+                }
+            }
+        }
+
+        return videos.isEmpty() ? images : videos;
+    }
+
+    /**
      * Determines whether a specific {@code mediaFile} is suitable to use based on current
      * bandwidth estimation from the {@link DownloadService}.
      *
